Sound only offers two extremes for one-shots: play() starts a new copy every time, and playUnique() allows one copy of the sample at a time. When many units attack or get hurt in the same moment, the same sample can be started dozens of times, stacking into a loud smear and taking channels that other sounds need. Add a way to play a one-shot while capping how many copies of that sample may sound at once, giving null when the cap is reached. It should work like playUnique(), which should keep its behaviour.

Today every play path goes through start(), which creates a SoundEffect and starts it, or returns null when the sample is not loaded or the start fails. Nothing stops a caller from starting the same sample many times in a row. The only protection is playUnique(). It keeps the last effect in uniqueEffect and refuses to play while that effect isLive() and its elapsed time, SystemClock.uptimeMillis() minus startTime, is still below getDuration(). That is a limit of exactly one copy. The game's sound bank holds arrays of combat samples, with three sword attacks, six pain cries and two dying sounds. Those are the samples that fire in bursts. One copy is too strict for them, because a second hit a moment later should still be heard. Unbounded plays are too loose, because twenty simultaneous hits become twenty copies of the same cry.

What I want is a capped one-shot. The caller gives the maximum number of copies of this sample that may sound together. If fewer are still playing, a new one starts and is returned. Otherwise the call returns null, the same answer playUnique() gives when it refuses. This belongs on Sound itself, because the cap is per sample, and only the sample knows its own duration through getDuration().

The test for "still playing" already exists inside playUnique()'s condition. I am pulling it into a private isPlaying(SoundEffect) helper that checks for null, isLive() and the elapsed-time comparison. playUnique() then calls isPlaying(uniqueEffect). The logic is the same as before: a null uniqueEffect is not playing, a dead one is not playing, and a live one counts until its start lies getDuration() milliseconds back. The comment about an unknown duration of 0 moves to the helper, where it now describes both features. With a duration of 0, the elapsed time is never below it, so no effect ever counts as playing. In that case playUnique() always plays again, as its comment already says, and the cap has no effect.

The capped plays need their own record. One field is not enough, so I am adding a final ArrayList<SoundEffect> named limitedEffects, kept oldest first. That needs an import of java.util.ArrayList. I am writing the type argument in full instead of using the diamond, to stay with the plain style of the file. Before each capped play, a pruneLimited() pass walks the list from the end and removes every entry that isPlaying() rejects. Walking backwards lets remove(i) run without disturbing the indices still to be visited, and the order of the remaining entries stays the same. After pruning, the size of the list is the number of copies still sounding.

I thought about tracking capped plays in uniqueEffect, or making playUnique() a cap of one on the shared list. That would change playUnique(): a capped play of the same sample would start blocking it, which it does not do today. Keeping the two records separate means playUnique() answers exactly as it does now, and the new calls only count among themselves. Plain play(), the looping play(float) and playRepeated() are not counted either. They have no bound in time that isPlaying() could judge, and looped effects would leave the list after one duration while still sounding.

The public surface follows the existing play overloads. playLimited(int maxInstances) plays at full volume with PRIORITY. playLimited(int maxInstances, float volume) sets the volume. playLimited(int maxInstances, int priority, float volume) is the full form, and the other two delegate to it. A call such as playLimited(3, 1) resolves to the float overload by widening, which is harmless. The full form always plays a one-shot, loop 0, like play(int, float).

Now the edge cases. A maxInstances below 1 leaves no room, so the call returns null at once without touching the list or starting anything. When start() returns null, because the sample is unloaded, no channel is free or the manager is released, nothing is added, so a failed play does not use up a slot. An entry is added only when the pruned size is below maxInstances, so the list never holds more than the largest cap any caller has passed, and it cannot grow without bound. If callers mix caps for the same sample, each call judges against its own cap and the shared count. That is the natural meaning of "at most this many copies, including the ones other calls started".

getDuration() is only reached through isPlaying(), and isPlaying() only reaches it for a non-null effect. An effect exists only if the sample is loaded, so an unloaded Sound never opens its asset through this path. The first capped play on a loaded sample with an empty list also skips the read, because pruning has nothing to check. The read happens on the second call, exactly as playUnique() reads it on its second call today.

Here is an example. Take a pain sample whose metadata gives a duration of 400 ms, and a burst of five calls to playLimited(3) at uptimes 0, 10, 20, 30 and 40. Under the present code the nearest choice is play(), and it starts all five copies. With the new method, the first three calls return effects and fill the list. The calls at 30 and 40 prune nothing, because elapsed times of at most 40 ms are all below 400, so they find three entries and return null. A call at uptime 405 sees the first effect at 405 ms elapsed, which is not below 400, and drops it. That leaves two entries, so it plays and returns a fourth effect. Another example: for a sample whose duration could not be read, getDuration() gives 0. Every entry is pruned, so every capped call plays, which is the same fallback playUnique() has.

The class comment lists when a play returns null and omits the case where too many copies are still playing. That case now applies to two methods, so I am extending the comment to cover playUnique() and the capped plays. The playUnique() doc stays true as written. The obtain() path is unaffected, because effects it prepares are started by their own play(volume) and never enter either record.

A test should pin down several things. With a known duration, playUnique() still refuses within that duration and plays after it. playLimited(n) returns exactly n effects in a burst and then null. A slot frees once an effect's elapsed time reaches the duration, or once the effect is no longer live. A cap of 0 or below always gives null. A failed start does not count toward the cap. An unloaded Sound returns null from every capped call. Interleaving playUnique() and playLimited() on the same sample should show that neither blocks the other.

@@ -4,9 +4,12 @@
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+
 /**
  * A sample loaded by SoundManager.load(). Every play returns a started SoundEffect, or null when
- * it cannot play (sound not loaded yet or missing, no free channel, the manager released).
+ * it cannot play (sound not loaded yet or missing, no free channel, the manager released, or for
+ * playUnique() and playLimited() too many copies of this sample still playing).
  */
 public final class Sound {
 	private static final int PRIORITY = 1;
@@ -17,6 +20,8 @@
 	private final String assetPath;
 
 	private SoundEffect uniqueEffect = null;
+	// Effects started by playLimited(), oldest first; finished ones are dropped on the next call.
+	private final ArrayList<SoundEffect> limitedEffects = new ArrayList<SoundEffect>();
 	private long duration = -1L;
 
 	Sound(SoundManager manager, int sampleId, boolean loaded, String assetPath) {
@@ -64,14 +69,44 @@
 
 	/** One-shot, unless the last playUnique() of this sample is still playing (then null). */
 	public SoundEffect playUnique() {
-		// With an unknown duration of 0 the elapsed time is never below it, so playUnique then
-		// always plays again.
-		if (uniqueEffect != null && uniqueEffect.isLive()
-				&& SystemClock.uptimeMillis() - uniqueEffect.startTime < getDuration()) {
+		// With an unknown duration of 0 the last effect never counts as playing, so playUnique
+		// then always plays again.
+		if (isPlaying(uniqueEffect)) {
 			return null;
 		}
 		uniqueEffect = play();
 		return uniqueEffect;
+	}
+
+	/**
+	 * One-shot at full volume, unless maxInstances earlier playLimited() effects of this sample are
+	 * still playing (then null). For samples that may be triggered many times at once.
+	 */
+	public SoundEffect playLimited(int maxInstances) {
+		return playLimited(maxInstances, PRIORITY, 1.0F);
+	}
+
+	/** As playLimited(int), at that volume. */
+	public SoundEffect playLimited(int maxInstances, float volume) {
+		return playLimited(maxInstances, PRIORITY, volume);
+	}
+
+	/** As playLimited(int), with that SoundPool priority and volume. */
+	public SoundEffect playLimited(int maxInstances, int priority, float volume) {
+		// A limit below 1 leaves no room, so nothing plays.
+		if (maxInstances < 1) {
+			return null;
+		}
+		pruneLimited();
+		if (limitedEffects.size() >= maxInstances) {
+			return null;
+		}
+		// Only a started effect takes a slot; a failed start leaves the count as it was.
+		SoundEffect effect = start(priority, volume, 0);
+		if (effect != null) {
+			limitedEffects.add(effect);
+		}
+		return effect;
 	}
 
 	/** A prepared effect of this sample, not started: its play(volume) starts it. */
@@ -80,6 +115,23 @@
 			return null;
 		}
 		return new SoundEffect(manager, sampleId);
+	}
+
+	/** True while the effect is live and started less than the sample's duration ago. */
+	private boolean isPlaying(SoundEffect effect) {
+		// With an unknown duration of 0 the elapsed time is never below it, so an effect then
+		// never counts as playing.
+		return effect != null && effect.isLive()
+				&& SystemClock.uptimeMillis() - effect.startTime < getDuration();
+	}
+
+	/** Drops the playLimited() effects that have finished, keeping the order of the rest. */
+	private void pruneLimited() {
+		for (int i = limitedEffects.size() - 1; i >= 0; i--) {
+			if (!isPlaying(limitedEffects.get(i))) {
+				limitedEffects.remove(i);
+			}
+		}
 	}
 
 	/** Length of the sample in ms, read once from the asset; 0 if unknown. */
